The buddy key helpers can build a full "Type|account|remote" key, but they can read back only its type. Code that holds a plain key string has to split it by hand to learn the account or the remote party. It also cannot get from that string to the matching Account without a participant object.

Please let callers read the account's user@domain and the remote part from a buddy key, and find the Account for a key directly. Missing parts, including those written as "null", should come back as null. Keys already built and existing lookups must stay as they are.

The buddy key format is only half supported today. makeBuddyKey joins type.name, account and remote with SEPARATOR, so all three parts go into the string. On the way back, getAccountTypeFromBuddyKey takes the text before the first "|" and matches it against the EAccountType names. The other two parts have no reader beside it, although they sit in the same string.

That gap matters because the chat API passes keys around as plain strings; isGroupChatCapable, for instance, takes a buddyKey: String. Participant already splits its key on BuddyKeyUtils.SEPARATOR into a private list, so knowledge of the layout has started to spread outside the object that defines it. Any further caller with only a string would have to repeat that split and pick the right index again.

The account lookups have the same limit. The file comment lists a participant, a conversation and a chat room as the things an Account can be found for, and a bare key is not among them. The participant lookup, according to its own comment, needs exactly a type from the key's prefix and a user@domain. Both of those are already in the key, so a caller should not need to build a Participant just to reach the account.

I add two readers to BuddyKeyUtils, getUserAtDomainFromBuddyKey and getRemoteFromBuddyKey, and a getAccount overload that takes the key. I avoid a name such as getAccountFromBuddyKey for the first reader, because it returns a String and would be easy to confuse with the function that returns an Account. A small class holding all three parts is the other obvious design. However, the existing type reader is a plain function on a nullable key, and two more functions of that shape fit better than a second representation of the same data next to Participant.

The split needs a limit. A remote part could contain "|" itself, and an unlimited split would silently cut it short. With a limit of three, everything after the second separator belongs to the remote. For "Xmpp|a@b|room|x", the present code can report only the type Xmpp. With the new readers, the same key also gives "a@b" as the user@domain and "room|x" as the remote. An account that contained "|" would still be misread, but the format cannot express that case, and changing the format is out of the question because keys are probably stored.

Null parts need care as well. makeBuddyKey lets joinToString write a null as the text "null", so makeBuddyKey(EAccountType.Xmpp, null, "room") yields "Xmpp|null|room". A naive reader would return the string "null" as if it were a user@domain. I therefore treat that text as an absent part, and an empty part likewise. The new user@domain reader returns null for "Xmpp|null|room", while the remote reader still returns "room". The cost is that a remote literally called "null" reads as absent, but the written key already cannot tell those two cases apart.

Since writer and reader now depend on the same text, I put it in one private constant and have makeBuddyKey use it explicitly through the elvis operator. Its output does not change: a null still becomes "null", an empty string stays empty, and the order and separator are the same. Callers that build or compare keys get the same strings as before.

The new getAccount overload returns null straight away when the type is unknown or the user@domain is absent. "Foo|a@b|c@d" has no matching EAccountType name, and "Xmpp|null|room" has no user@domain, so neither could identify an account and asking the controller would be pointless. For "Xmpp|a@b|c@d" it passes "a@b" and EAccountType.Xmpp to the same USER_AT_DOMAIN filter that the chat room lookup uses. I leave the participant lookup alone instead of routing it through the new function, because participant.account may treat odd keys differently, and existing results must not shift. The file comment has to mention both the new kind of lookup and the early null.

The overload takes one key and not a participants string. With several keys joined by ",", the text after the first key would end up in the remote part, so such a string has to go through getBuddyKeysFromString first. I say so in the comment on the remote reader, because its result is the one that would look wrong. Overload resolution should be safe for existing calls, since a String is unrelated to the participant set, conversation and chat room types.

Tests should pin the round trip: a key built from Xmpp, "a@b" and "room" gives both parts back, and one built with null parts gives null for each. They should also cover a null key, a key without any separator, an empty account part, and a remote containing "|". For the lookup, a fake IAccountsCtrlActions should return its account for "Xmpp|a@b|c@d" and should never be called for an unknown type or an absent user@domain. One assertion that makeBuddyKey still writes "Xmpp|null|room" guards the existing key text.

@@ -1,9 +1,10 @@
 /*
  * Defines the chat API contracts and the helpers that chat rooms and file transfers share. These
  * cover building and parsing buddy keys, reading the IMPS settings, and finding the Account for a
- * participant, conversation or chat room. Every lookup goes through
+ * participant, buddy key, conversation or chat room. Every lookup goes through
  * IAccountsCtrlActions.getAccount with a USER_AT_DOMAIN filter, so a match needs both the exact
- * user@domain and the exact account type.
+ * user@domain and the exact account type. A buddy key string that lacks either one gives null
+ * without a lookup.
  */
 package com.lanvino.common.controller.im
 
@@ -90,6 +91,15 @@
     const val SEPARATOR = "|"
 
     /**
+     * Written by makeBuddyKey in place of a null account or remote, and read back as null.
+     */
+    private const val NULL_PART = "null"
+
+    private const val USER_AT_DOMAIN_INDEX = 1
+    private const val REMOTE_INDEX = 2
+    private const val PART_COUNT = 3
+
+    /**
      * Splits on "," without trimming; e.g. "a,b" gives ["a", "b"], and null gives a list holding
      * one empty key rather than an empty list.
      */
@@ -104,11 +114,29 @@
         EAccountType.values().firstOrNull { it.name == key?.substringBefore(SEPARATOR) }
 
     /**
+     * The account part of the key; e.g. "Xmpp|a@b|c@d" gives "a@b". A part that is missing, empty
+     * or written as "null" gives null.
+     */
+    fun getUserAtDomainFromBuddyKey(key: String?): String? = getPart(key, USER_AT_DOMAIN_INDEX)
+
+    /**
+     * Everything after the second "|", so a remote may itself contain "|"; e.g. "Xmpp|a@b|room|x"
+     * gives "room|x". A part that is missing, empty or written as "null" gives null. Takes a single
+     * key; split a participants string with getBuddyKeysFromString first.
+     */
+    fun getRemoteFromBuddyKey(key: String?): String? = getPart(key, REMOTE_INDEX)
+
+    /**
      * A null account or remote is written as "null"; e.g. (Xmpp, "a@b", "room") gives
      * "Xmpp|a@b|room".
      */
     fun makeBuddyKey(type: EAccountType, account: String?, remote: String?) =
-        listOf(type.name, account, remote).joinToString(SEPARATOR)
+        listOf(type.name, account ?: NULL_PART, remote ?: NULL_PART).joinToString(SEPARATOR)
+
+    private fun getPart(key: String?, index: Int): String? =
+        key?.split(SEPARATOR, limit = PART_COUNT)
+            ?.getOrNull(index)
+            ?.takeUnless { it.isEmpty() || it == NULL_PART }
 }
 
 /** The account of the first participant. */
@@ -127,6 +155,16 @@
     accounts.getAccount(AccountsFilter.USER_AT_DOMAIN(chatRoom.accountId, EAccountType.Xmpp))
 
 /**
+ * The account that a single buddy key belongs to; the remote part plays no role. A key with an
+ * unknown type or without a user@domain gives null.
+ */
+fun getAccount(buddyKey: String, accounts: IAccountsCtrlActions): Account? {
+    val type = BuddyKeyUtils.getAccountTypeFromBuddyKey(buddyKey) ?: return null
+    val userAtDomain = BuddyKeyUtils.getUserAtDomainFromBuddyKey(buddyKey) ?: return null
+    return accounts.getAccount(AccountsFilter.USER_AT_DOMAIN(userAtDomain, type))
+}
+
+/**
  * The type comes from the key's prefix and the user@domain from participant.account, and both must
  * match the same account.
  */
